The Greek fire box screen shows four lines of instructions, but their positions are tuned by hand for one language. Each line starts at a fixed x, so a translation that is longer or shorter than the English text is no longer centred. Anything wider than the panel runs past the texture's right edge and can become unreadable. The instructions should be centred on the panel whatever their length. Text that is too wide should wrap inside the panel. Lines below a wrapped label should move down instead of drawing over it, so every translation stays readable.

Today the label step makes four separate drawString calls through m_280614_. Each one takes a translated Component and a hard-coded position. The x values are 15, 19, 17 and 27, the y values are 7, 26, 38 and 64, and the colour is always -12829636. The x values only make sense as a rough centring of the default wording. Nothing in the method looks at how wide the translated text is. The keys go through Component.m_237115_, so the shown text can be any length a language file provides. The positions stay the same whichever text ends up there.

That causes two problems. First, centring is lost as soon as the text changes. A translation 40 pixels shorter sits visibly off to the left, because the x was picked for the longer text. Second, nothing caps the width. The panel is f_97726_ = 176 pixels wide. A label drawn from x = 19 with a translated width of 200 pixels ends at 219, about 43 pixels past the right edge of the texture, over whatever the game draws behind the screen. The second and third labels are one sentence split over two keys, 12 pixels apart. If either wraps or grows, the layout has no way to adjust.

The fix rests on what the screen already holds. It has the font in f_96547_ and the panel width in f_97726_. I want each label measured, split into lines no wider than the panel minus a small margin on each side, and each line centred. Font.m_92923_ splits a Component into FormattedCharSequence lines for a given width. Font.m_92724_ measures one such line. GuiGraphics.m_280649_ draws one with the same colour and shadow arguments m_280614_ takes. The Font and GuiGraphics classes are already in use, so this adds no dependency. The file only needs imports for List and FormattedCharSequence.

I also considered keeping the four explicit calls and just replacing each x with a centring expression. That fixes the off-centre case but not overflow. It would also repeat the same measure-and-centre arithmetic four times, plus wrapping four times if I added it. Instead, I will move the four keys and their anchor y values into two parallel static arrays next to the texture constant. Then the label step becomes one loop over a small private helper that draws a Component centred and wrapped from a given top y and returns the y just below its last line. The keys stay exactly as they are, so existing language files keep working. The colour becomes a named constant with the same value, -12829636, and shadow stays false.

Vertical layout needs care, because the existing anchors carry meaning. The comment in the current method explains that the larger gap before the last line sets "do not drink" apart from the two-line instruction above it. So I keep the anchors 7, 26, 38 and 64 as the minimum start for each label. A label starts at the larger of its anchor and the bottom of the previous label. When nothing wraps, every label starts exactly where it does today, and the deliberate gap before the last line stays. When a label wraps, the labels below are pushed down instead of overlapping. The helper advances by f_96547_.f_92710_ per line, which is probably 9 with the default font.

Here is a concrete case. Suppose a language gives the second key a text 200 pixels wide. Today it is drawn in one piece from x = 19 to x = 219, and the third label still draws at y = 38. With the new layout, the wrap width is 176 − 2 × 8 = 160, so the text splits into two lines. Each line is centred at (176 − width) / 2, and the first starts at y = 26. With a 9-pixel line height the label ends at 44. The third label therefore starts at 44 instead of 38, and the fourth still starts at 64 as long as the third ends above it.

A short label that fits on one line is only centred. A label 138 pixels wide lands at x = (176 − 138) / 2 = 19, the same as the current value for the second line. So for text close to the English wording the horizontal change is small, while shorter or longer text is centred properly instead of left-anchored at a guessed offset. This horizontal shift is the only visible difference for English, and it is the point of the task.

There are a few edge cases. An empty translation probably splits into an empty list or a single empty line. Either way nothing visible is drawn, and the next label starts at or after its anchor, which is harmless. A single word wider than 160 pixels is split by the font itself. Centring uses integer division, so odd differences round toward the left by half a pixel, the same as vanilla centred text. Text that wraps so much that it runs past the bottom of the 166-pixel panel is not handled. Four short instruction lines are unlikely to get there, and scaling the font would be a separate, larger change. The margin of 8 on each side is a named constant, so it can be tuned in one place.

Nothing else in the class has to change. The background blit, key handling, guistate and the constructor are untouched. The menu-screen registration only passes the menu, inventory and title to the constructor, so it keeps working. The class comment says the label step "draws four translated lines". That stays true, but I will extend it to say the labels are centred and wrapped, and replace the comment inside the label step with one that describes the new layout rule.

A test, or at least a manual check, should confirm three things. With the default language, the four labels start at y 7, 26, 38 and 64 and are centred horizontally. With an overlong value for one key, that label wraps inside the panel and the following label moves down by the extra line height instead of overlapping. With a very short value, the label sits at the panel's horizontal centre instead of at its old fixed x.

@@ -1,7 +1,8 @@
 /*
  * Client screen for GreekFireBoxGUIMenu that only shows instructions. The constructor copies the
  * world, block coordinates and player from the menu. The background step stretches one texture
- * over a 176 by 166 panel, and the label step draws four translated lines over it. It has no
+ * over a 176 by 166 panel, and the label step draws four translated lines over it, each centred
+ * on the panel and wrapped to its width so any translation stays inside the texture. It has no
  * widgets and sends nothing, so every key except code 256 goes straight to
  * AbstractContainerScreen.
  */
@@ -10,12 +11,14 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.kvbackrooms.world.inventory.GreekFireBoxGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -44,6 +47,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("kv_backrooms:textures/screens/greek_fire_box_gui.png");
+
+	/**
+	 * Translation keys of the instruction labels in drawing order, paired by index with the y at
+	 * which each one starts. A label never starts above its y, but is pushed down when the label
+	 * before it wraps onto more lines than the gap allows.
+	 */
+	private static final String[] LABEL_KEYS = {"gui.kv_backrooms.greek_fire_box_gui.label_shake_object_53_well_before_usi", "gui.kv_backrooms.greek_fire_box_gui.label_hold_fluid_in_main_hand",
+			"gui.kv_backrooms.greek_fire_box_gui.label_and_lighter_in_off_hand", "gui.kv_backrooms.greek_fire_box_gui.label_do_not_drink"};
+	private static final int[] LABEL_Y = {7, 26, 38, 64};
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Space kept free at the left and right panel edges when labels are wrapped.
+	 */
+	private static final int LABEL_MARGIN = 8;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,13 +98,31 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The four lines are stacked at y 7, 26, 38 and 64, each with its own x between 15 and 27,
-		// all in colour -12829636; the larger 26-pixel gap before the last line keeps it apart
-		// from the two-line instruction above.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.kv_backrooms.greek_fire_box_gui.label_shake_object_53_well_before_usi"), 15, 7, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.kv_backrooms.greek_fire_box_gui.label_hold_fluid_in_main_hand"), 19, 26, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.kv_backrooms.greek_fire_box_gui.label_and_lighter_in_off_hand"), 17, 38, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.kv_backrooms.greek_fire_box_gui.label_do_not_drink"), 27, 64, -12829636, false);
+		// Each label is centred on the panel and wrapped to the panel width minus LABEL_MARGIN on
+		// both sides. Labels keep their anchor y from LABEL_Y unless the label above has wrapped
+		// far enough to reach it; the larger gap before the last line keeps it apart from the
+		// two-line instruction above.
+		int wrapWidth = this.f_97726_ - 2 * LABEL_MARGIN;
+		int nextFreeY = 0;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int top = Math.max(LABEL_Y[i], nextFreeY);
+			nextFreeY = drawCenteredWrapped(guiGraphics, Component.m_237115_(LABEL_KEYS[i]), top, wrapWidth);
+		}
+	}
+
+	/**
+	 * Draws the text split into lines no wider than wrapWidth, each centred on the panel, starting
+	 * at top. Returns the y just below the last line drawn.
+	 */
+	private int drawCenteredWrapped(GuiGraphics guiGraphics, Component text, int top, int wrapWidth) {
+		List<FormattedCharSequence> lines = f_96547_.m_92923_(text, wrapWidth);
+		int lineY = top;
+		for (FormattedCharSequence line : lines) {
+			int lineX = (this.f_97726_ - f_96547_.m_92724_(line)) / 2;
+			guiGraphics.m_280649_(f_96547_, line, lineX, lineY, LABEL_COLOR, false);
+			lineY += f_96547_.f_92710_;
+		}
+		return lineY;
 	}
 
 	@Override
